A coin-task row whose layout gives a display type that matches none of the four tasks is accepted silently and shows the layout's own title and icon, so a typo looks like a finished row for the wrong task. Such a value should fail clearly when the row is set up, naming the bad value, the accepted range and where it was set. Rows that set no display type must keep working as they do now.

The display type is read with getInt(0, -1) and goes straight into the displayType field. Nothing checks the result, and the comment above the switch says it openly: any value outside 0 to 3, including the default -1, leaves the layout's own title and icon in place. Two different situations are treated as one. A row that sets no type is legitimate and falls back to -1. A row that sets 4 is a mistake in a layout, and whoever made it gets no sign of it beyond a title that does not belong to the task.

I want to separate those two at the point where the attribute is read, because only there can I still tell "not set" from "set to something wrong". The hasValue call on the typed array answers that directly. If index 0 has no value, the type is -1 as before. If it has one, it must lie between ONE and FOUR, otherwise I throw an IllegalArgumentException. Testing the number alone and letting -1 through would be shorter, but it would also wave through a layout that writes -1 explicitly, which is just as wrong as 4.

Throwing in the default branch of the switch is the other obvious place. By then the typed array is recycled, though, and I want its getPositionDescription in the message, since the value alone does not say which of several rows is at fault. So the check has to run before recycle, and recycle has to move into a finally block so that the array is returned when the check fails. A log line instead of an exception would be easy to overlook. The value normally comes from a fixed layout, so the failure should appear the first time the screen is opened in development.

Taking a layout that sets the type to 4: today displayType becomes 4, no error is raised and the row keeps the layout's own title and icon. With the check, setup stops with a message that starts with the position and goes on with "unknown display type 4 on MyBabyCoinsItemLayout, expected 0 to 3". A layout that sets 1 still stores 1, and one that sets nothing still stores -1 and keeps the default title and icon. The title line flag is read as before, with false as its default.

The comment over the switch has to change, since only the unset case reaches it with a value outside the range. The risk is an existing layout that already carries a bad number and would now fail to load; that still has to be checked across the layouts using this row. A test should pin down the edges: 0 and 3 accepted, 4 and an explicit -1 rejected with the value in the message, and a missing attribute accepted without an exception.

@@ -83,16 +83,21 @@
 		// line and its type is -1.
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyBabyCoinsItem);
 		// index 1: title line shown, index 0: display type
-		boolean have_title_line = typedArray.getBoolean(1, false);
-		displayType = typedArray.getInt(0, -1);
-		typedArray.recycle();
+		boolean have_title_line;
+		try {
+			have_title_line = typedArray.getBoolean(1, false);
+			displayType = readDisplayType(typedArray);
+		} finally {
+			// also reached when the display type is rejected
+			typedArray.recycle();
+		}
 		if(have_title_line){
 			v_title_line.setVisibility(View.VISIBLE);
 		}else {
 			v_title_line.setVisibility(View.GONE);
 		}
-		// Any value outside 0 to 3, including the default -1, leaves the layout's own title and
-		// icon in place.
+		// A row that sets no display type (-1) keeps the layout's own title and icon; any other
+		// value outside 0 to 3 has already been rejected by readDisplayType.
 		switch (displayType) {
 			case ONE:
 				tv_title.setText(titleList.get(0));
@@ -113,6 +118,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the display type at index 0. Gives -1 when the attribute is not set. A value that is
+	 * set but stands for none of the four tasks is a mistake in the layout, so it is reported
+	 * with its position instead of showing a row with the wrong title.
+	 */
+	private int readDisplayType(TypedArray typedArray){
+		if(!typedArray.hasValue(0)){
+			return -1;
+		}
+		int type = typedArray.getInt(0, -1);
+		if(type < ONE || type > FOUR){
+			throw new IllegalArgumentException(typedArray.getPositionDescription()
+					+ ": unknown display type " + type + " on MyBabyCoinsItemLayout, expected "
+					+ ONE + " to " + FOUR);
+		}
+		return type;
 	}
 
 	/**
